The review seed can only store one kind of statement: the one whose ELECTRIC amount disagrees with its balance and whose GROCERY row has low confidence. A test therefore cannot start from a statement with nothing to review, so the case where no row should be flagged has no test data. Make it possible to seed such a statement as well, both directly and through the rule that runs before the activity starts. Tests that do not ask for it must keep getting today's statement, and the positional cells they read must stay the same.

Today `statement` always iterates over `ROWS`, and `rule` always calls `statement` with nothing but a context. Every test that starts from this seed therefore gets the same five rows, two of which are deliberately flawed. The GROCERY MART row carries confidence 50 where the others carry 95, and the ELECTRIC CO BILL row says -99.0 although its balance only falls by 50. That is right for tests that look for flags, but a review screen that flags every row regardless would still show the flags those tests look for. The missing counterpart is a statement in which nothing should be flagged.

The obstacle is partly the shape of the data. Each row is a plain list of mixed values, so `statement` reads `r[5]` for the page and `r[4]` for the confidence, and only a comment says which index means what. Deriving a variant from that would mean rebuilding lists by position. I prefer a small `Row` data class with named fields, because the clean statement then becomes a `copy` of the flawed one with two fields changed, and the JSON building reads as `r.page` and `r.conf`. A second literal table of five rows would also work, but the two tables could drift apart, and a reader would have to compare them to find the difference that matters.

`ROWS` has to survive as it is. The export tests read the description with `it[1] as String`, so I keep `ROWS` as a list of cell lists in the order date, desc, amount, balance, conf, page, now computed from `FLAWED`. The initialisers of an object run in textual order, so `FLAWED` has to come before both `CLEAN` and `ROWS`. Both `statement` and `rule` take the rows as a parameter that defaults to `FLAWED`, which means that the existing `ReviewSeed.rule()` calls compile unchanged and store the same statement.

The ELECTRIC row shows the difference best. The balance before it is 1212.5 and its own balance is 1162.5. Under the present lines its amount is -99.0, which would lead to 1113.5, so it misses by 49. `FLAWED` keeps exactly that. In `CLEAN` the amount is -50.0, and 1212.5 minus 50 gives 1162.5, so the row agrees with its balance. The GROCERY row goes from confidence 50 to 95 in `CLEAN`, while its -37.5 already takes 1250.0 to 1212.5 and needs no correction. The COFFEE and FUEL rows add up as they stand, so no balance has to move.

The stored JSON must not change for the default case. Amount and balance are still doubles, and page and confidence are still integers, so `raw_text` for the first row remains "2024-01-02 SALARY ACME LTD 250.0 1250.0". The bounding boxes depend only on the row index and are computed as before. The row count given to `LocalStats.addTaskFile` now comes from the rows actually stored, which is five for either statement.

I leave the page count at 2. `StatementPdf.write` produces the PDF without looking at the rows, so deriving the count from them could make the record disagree with the file. `CLEAN` also keeps its last two rows on page 2, so the constant fits both statements. Both variants use the same `ID` and the name "May.pdf", because a test needs one or the other and not both in Recent at once.

A test that pins this down should start with `ReviewSeed.rule(ReviewSeed.CLEAN)` and check that review marks no balance difference and no low-confidence row. I assume that 95 is above the review threshold, since the other rows already use it, but that still has to be checked against the review code. Of the two statements, the file's opening comment describes only the flawed one, so it has to mention the clean one too.

@@ -1,7 +1,8 @@
 /*
  * Test data of the review and export tests: a parsed statement stored the way startParsing stores
  * one (StatementStore record with its PDF, a Recent task), with a balance difference, a
- * low-confidence row and a row on page 2; and a paid Day Pass written from the test alone.
+ * low-confidence row and a row on page 2, or the same statement with nothing to review; and a paid
+ * Day Pass written from the test alone.
  */
 package com.torvarel.app.review
 
@@ -20,35 +21,49 @@
 object ReviewSeed {
     const val ID = 1_700_000_000_000L
 
-    /** date, desc, amount, balance, conf, page: the ELECTRIC row's amount misses its balance by 49. */
-    val ROWS = listOf(
-        listOf("2024-01-02", "SALARY ACME LTD", 250.0, 1250.0, 95, 1),
-        listOf("2024-01-03", "GROCERY MART", -37.5, 1212.5, 50, 1),
-        listOf("2024-01-04", "ELECTRIC CO BILL", -99.0, 1162.5, 95, 1),
-        listOf("2024-01-05", "COFFEE HOUSE", -62.5, 1100.0, 95, 2),
-        listOf("2024-01-06", "FUEL STATION", -75.0, 1025.0, 95, 2),
+    /** One row of a seeded statement. */
+    data class Row(
+        val date: String, val desc: String, val amount: Double, val balance: Double, val conf: Int, val page: Int,
     )
 
-    /** Stores "May.pdf" as parsed document [ID] in Recent task 1. */
-    fun statement(context: Context) {
+    /** The ELECTRIC row's amount misses its balance by 49; the GROCERY row has low confidence. */
+    val FLAWED = listOf(
+        Row("2024-01-02", "SALARY ACME LTD", 250.0, 1250.0, 95, 1),
+        Row("2024-01-03", "GROCERY MART", -37.5, 1212.5, 50, 1),
+        Row("2024-01-04", "ELECTRIC CO BILL", -99.0, 1162.5, 95, 1),
+        Row("2024-01-05", "COFFEE HOUSE", -62.5, 1100.0, 95, 2),
+        Row("2024-01-06", "FUEL STATION", -75.0, 1025.0, 95, 2),
+    )
+
+    /** [FLAWED] with nothing to review: every amount agrees with its balance, every confidence is high. */
+    val CLEAN = FLAWED.map {
+        it.copy(amount = if (it.desc == "ELECTRIC CO BILL") -50.0 else it.amount, conf = 95)
+    }
+
+    /** The cells of [FLAWED]: date, desc, amount, balance, conf, page. */
+    val ROWS = FLAWED.map { listOf(it.date, it.desc, it.amount, it.balance, it.conf, it.page) }
+
+    /** Stores "May.pdf" with the rows [lines] as parsed document [ID] in Recent task 1. */
+    fun statement(context: Context, lines: List<Row> = FLAWED) {
         val pdf = File(context.cacheDir, "seed.pdf").also { StatementPdf.write(it) }
         val rows = JSONArray()
-        ROWS.forEachIndexed { i, r ->
+        lines.forEachIndexed { i, r ->
             val top = 100.0 + 14 * i
-            rows.put(JSONObject().put("page", r[5]).put("raw_text", "${r[0]} ${r[1]} ${r[2]} ${r[3]}")
-                .put("bbox", JSONArray(listOf(50.0, top, 530.0, top + 10))).put("conf", r[4])
-                .put("account", "12-3456").put("date", r[0]).put("desc", r[1]).put("amount", r[2]).put("balance", r[3]))
+            rows.put(JSONObject().put("page", r.page).put("raw_text", "${r.date} ${r.desc} ${r.amount} ${r.balance}")
+                .put("bbox", JSONArray(listOf(50.0, top, 530.0, top + 10))).put("conf", r.conf)
+                .put("account", "12-3456").put("date", r.date).put("desc", r.desc)
+                .put("amount", r.amount).put("balance", r.balance))
         }
         val json = JSONObject().put("pages", 2).put("totalPages", 2).put("rows", rows)
         StatementStore.save(context, ID, "May.pdf", pdf, json)
-        LocalStats.addTaskFile(context, 1, System.currentTimeMillis(), ID, "May.pdf", 2, ROWS.size)
+        LocalStats.addTaskFile(context, 1, System.currentTimeMillis(), ID, "May.pdf", 2, lines.size)
     }
 
     /** Stores the statement before the activity starts, so Recent lists it. */
-    fun rule(): TestRule = TestRule { base, _ ->
+    fun rule(lines: List<Row> = FLAWED): TestRule = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                statement(ApplicationProvider.getApplicationContext())
+                statement(ApplicationProvider.getApplicationContext(), lines)
                 base.evaluate()
             }
         }
